On the add/edit Wi-Fi password screen, tapping the back icon closes the page at once, and the system back key has no handling of its own here. A remark, name, password or place type the user has just entered is thrown away without a word, and a long password is tedious to retype.

Leaving with unsaved input should first ask what to do: save, leave without saving, or stay on the page. If nothing differs from what the form held when it opened, leaving should stay immediate, for new and existing entries alike.

The back icon's click listener in initView does one thing: it calls finish(). It never looks at the four pieces of input the screen collects, so a half-typed entry and an untouched form are treated the same. The only way to keep input is the save control, and somebody who taps back out of habit loses everything. On a form whose main field is a Wi-Fi password, that is a real cost.

To ask only when it matters, the screen has to know what the form held when it opened. Nothing records that at present: password_type holds the current selection and password_id says which entry is in use, but neither says whether the user has touched anything. So I need a baseline of the remarks, name, password and type, and a comparison against it when the user tries to leave.

The natural point to take that baseline is the end of initView, directly after the branch that calls getDataBean when password_id is not -1. By then an existing entry has been copied into the form, and a new one is still as the layout left it. One call after the branch serves both cases, and it also serves the case where the id matches nothing and the form stays blank. Putting the call inside getDataBean would miss new entries altogether.

I take the baseline from the EditText fields themselves and not from the stored PasswordInfo. If a field carries an input filter such as a length limit, its text after filling can differ from the stored string, and comparing with the stored string would then report a change the user never made. Reading the same views both times avoids that, and it also keeps nullable bean properties out of the comparison. The type has no text field behind it, so there I copy password_type, which getDataBean probably sets from the stored entry.

The alternative is a flag raised by text watchers and by each of the type taps. That needs three watchers and a line in four handlers, and filling the form from code would raise the flag too unless it were suppressed. It would also stay raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving has none of these problems and costs only a few string comparisons.

Take an existing entry with the name "Home" that the user changes to "Home2". Under the present listener, tapping back calls finish() and "Home2" is gone. With the baseline in place, opened_name is "Home", the field reads "Home2", hasUnsavedChanges returns true and the question appears. For a new entry opened and left alone, assuming the layout supplies no text, the three strings are empty on both sides and the type is -1 on both sides, so the result is false and the screen closes straight away as it does today.

There are two ways out, and both need the check. The icon keeps finish() for the unchanged case. For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, instead of calling finish() there as well. Whatever the base activity does on back then still happens in the ordinary case. Once the user has explicitly chosen to leave without saving, finish() is the right call whichever route brought them there.

The dialog offers three answers, because a plain yes or no would force somebody who simply forgot to save to cancel and then go looking for the save control. The save answer calls the existing saveData, which according to the description at the top of the class checks the form and closes the screen after writing. If a field is still empty, that check should refuse and the user remains on the form with the input intact, which is the outcome I want. I add no second validation or storage path. The neutral button has no listener, so it only closes the dialog, and the same holds for dismissing it with the back key.

Two details concern the dialog itself. The icon uses a plain click listener, so two quick taps could in principle be queued before the dialog window takes over; I keep a reference and return early while it is showing. The activity can also be destroyed while the question is up, for instance on a configuration change, and that would leak the dialog's window, so onDestroy dismisses it before calling super.onDestroy().

Choosing a type on a new entry counts as a change even when every text field is empty, since password_type moves from -1 to one of the four values. That is slightly strict, but it follows the rule that anything differing from the opening state is unsaved input, and an exception for the type would be harder to explain than the extra question. On an existing entry, picking another type and then going back to the first leaves nothing to ask about.

Callers need no adjustment. The activity is started from WifiPasswordCSActivity, and a test builds it with password_id set to -1; neither depends on how the screen is left, and the extra is read as before. The message and button texts are written inline in Chinese, which I expect fits the other messages on this screen. The class description gains a sentence about leaving, as it would otherwise give an incomplete picture of how the screen closes.

A test should pin down the quiet case first: open with password_id -1, click iv_back, and expect the activity to be finishing with no dialog. Then it should type a name, click iv_back, and expect the activity not to be finishing and a dialog to be showing; the negative button should finish it and the neutral button should leave the name in place. The same pair is worth running through onBackPressed, and once for a stored entry opened and left untouched, since that is where a baseline taken too early would show up as a false question.

@@ -5,11 +5,13 @@
  * that list and fills the form. Type taps set password_type, and refreshUI mirrors it onto the
  * four type icons. saveData checks the form, then either updates the entry whose id matches
  * password_id or appends one with the next free id, writes the whole list back and closes the
- * screen.
+ * screen. Leaving by the back icon or the back key closes the screen directly while the form still
+ * holds what it held on opening; otherwise showLeaveDialog asks whether to save, discard or stay.
  */
 package com.kc.wifi.superflash.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -39,6 +41,19 @@
      * -1 (also the default when the extra is absent) means a new entry.
      */
     private var password_id: Int? = 0
+    /**
+     * What the form held at the end of initView: the stored entry when editing, the blank form
+     * and type -1 for a new one. hasUnsavedChanges compares the current input with these four.
+     */
+    private var opened_remarks: String = ""
+    private var opened_name: String = ""
+    private var opened_password: String = ""
+    private var opened_type: Int? = -1
+    /**
+     * The question shown by showLeaveDialog, kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var leave_dialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
        return R.layout.activity_add_wifi_password
@@ -49,7 +64,11 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         // Must be read before getDataBean or saveData run, since both look up the stored entry by
         // this id.
@@ -87,6 +106,8 @@
         if (password_id != -1){
             getDataBean()
         }
+        // Must come after getDataBean, so that a stored entry does not count as unsaved input.
+        rememberOpenedForm()
     }
     /**
      * Finds the stored entry whose id equals password_id and copies its fields into the form; an
@@ -124,6 +145,48 @@
         findViewById<ImageView>(R.id.iv_type_jt).setSelected(password_type == 1)
         findViewById<ImageView>(R.id.iv_type_sc).setSelected(password_type == 2)
         findViewById<ImageView>(R.id.iv_type_qt).setSelected(password_type == 3)
+    }
+    /**
+     * Reads the values back from the views instead of the stored entry, so that an input filter
+     * on a field cannot make an untouched form look changed.
+     */
+    private fun rememberOpenedForm(){
+        opened_remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
+        opened_name = findViewById<EditText>(R.id.et_name).text.toString()
+        opened_password = findViewById<EditText>(R.id.et_password).text.toString()
+        opened_type = password_type
+    }
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.et_remarks).text.toString() != opened_remarks
+                || findViewById<EditText>(R.id.et_name).text.toString() != opened_name
+                || findViewById<EditText>(R.id.et_password).text.toString() != opened_password
+                || password_type != opened_type
+    }
+    /**
+     * Asks whether to save, leave without saving or stay. Saving goes through saveData, so an
+     * incomplete form shows its usual toast and the screen stays open.
+     */
+    private fun showLeaveDialog(){
+        if (leave_dialog?.isShowing == true){
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
     override fun initData() {
 
